The row holder repeats itself. The view lookup with its cache is spelled out again in the getView variant that takes a callback, and five text setters each carry their own find, set and return steps. A fix to either routine has to be made in several places and can easily miss one. Each routine should be written once, with every existing method behaving as it does today for callers.

The getView variant with an InitChangeView argument asks mViews for the view, falls back to findViewById on the row, stores the result and then runs the callback. Only the callback is its own work. The rest is a lookup the setters already get from the one-argument getView, which probably keeps its results in mViews under the same id; that is the one thing to confirm first. Further down, setText in both forms, setEditText and initText in both forms each fetch a view and call setText on it. They differ only in the type they return and, in one case, in a colour applied afterwards.

For the lookup, I let the callback variant call getView(viewId) and keep the callback after it. The local stays declared as View, so initChangeView receives the same static type as now and the cast on return is untouched. For an id not yet looked up, the present lines search the row, cache the view and run the callback; on a second call they skip the search and run the callback again. Going through getView gives the same two outcomes, and the comment about the callback running on every call stays true.

For the text setters, I want one private generic helper, fillText, taking a CharSequence. Both String and SpannableStringBuilder fit that, and it is the type TextView.setText accepts anyway. The obvious alternative is to have initText call setText, since those two are the same operation under different names. That would still leave setEditText and the spannable form with their own copies, because their return types differ. The generic return covers TextView and EditText alike. I don't want to drop initText in favour of setText either: adapters call both names, so every public signature stays as it is.

Take initText(id, "Kitchen", 0xFFFF0000). Today it finds the view, sets "Kitchen", sets the colour to red and returns the view; with the helper the first two steps happen in fillText, and the colour and return follow as before. setText(id, spannable) still returns the holder, so chaining works, and a null text is passed on to the widget just as it is now. One corner moves slightly: if setEditText is given the id of a plain TextView, the ClassCastException now comes after the text is written rather than before. It is thrown either way, and that call is a programming mistake, so I accept it.

A test should pin down that the callback runs once per call for both a fresh and a repeated id, and that it gets the same instance getView returns. For the setters, it should check that each of the five writes its text, that setEditText hands back the EditText itself, that the spannable form returns the holder, and that the three-argument initText applies the colour value unchanged.

@@ -71,43 +71,41 @@
     }
 
     public <T extends View> T getView(int viewId, CommonAdapter.InitChangeView initview) {
-        View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
-        }
+        View view = getView(viewId);
         // The callback runs on every call, for cached and newly found views alike.
         initview.initChangeView(view);
         return (T) view;
     }
 
-    public TextView setText(int viewId, String text) {
-        TextView view = getView(viewId);
+    /**
+     * Shared by all text setters: finds the view, writes the text and returns the view as the type
+     * the setter declares.
+     */
+    private <T extends TextView> T fillText(int viewId, CharSequence text) {
+        T view = getView(viewId);
         view.setText(text);
         return view;
     }
 
+    public TextView setText(int viewId, String text) {
+        return fillText(viewId, text);
+    }
+
     public EditText setEditText(int viewId, String text) {
-        EditText view = getView(viewId);
-        view.setText(text);
-        return view;
+        return fillText(viewId, text);
     }
 
     public ViewHolder setText(int viewId, SpannableStringBuilder spannableStringBuilder) {
-        TextView view = getView(viewId);
-        view.setText(spannableStringBuilder);
+        fillText(viewId, spannableStringBuilder);
         return this;
     }
 
     public TextView initText(int id, String text) {
-        TextView tv = (TextView) getView(id);
-        tv.setText(text);
-        return tv;
+        return fillText(id, text);
     }
 
     public TextView initText(int id, String text, int colorid) {
-        TextView tv = (TextView) getView(id);
-        tv.setText(text);
+        TextView tv = fillText(id, text);
         // colorid goes straight to setTextColor as a color value, whereas BaseActivity.iniTextView
         // resolves a resource id.
         tv.setTextColor(colorid);
